When a login cannot be completed, the login screen toasts the raw exception text, for example a line starting with "java.lang.NullPointerException" or "java.util.concurrent.ExecutionException". Users cannot act on that, and a dropped connection leaves them re-tapping the button with nothing to guide them. A failed login should explain itself in plain words: server not found, timed out, no reply, or an unreadable reply. When the server simply could not be reached, the screen should offer to send the same login again. Server refusals should keep showing the server's own message.

Today the worker thread in `login()` does everything inside one try block. It calls `new GetResponce(ctx, key, data).execute().get().toString()`, parses the result as JSON, and on a non-success `ResponseCode` stores `jObj.getString("ResponseStatus")` in `msg`. Any exception at all, from the request, the parsing or the saving of the session, ends up in a single `catch (Exception e)` that sets `msg = e.toString()`. After the dialog closes, whatever is in `msg` is posted to the UI thread as a short Toast.

That catch-all is what produces unfriendly messages. `get()` on the task wraps whatever the background work threw in an `ExecutionException`, so a name lookup failure probably surfaces as a toast reading "java.util.concurrent.ExecutionException: java.net.UnknownHostException: …". If the request returns null, which a helper like this probably does when its own connection fails, the `.toString()` call throws and the user sees a message starting with "java.lang.NullPointerException". An HTML error page from a proxy gives a `JSONException` whose text quotes the page. None of these tell the user what to do, and a short toast disappears before most of it can be read.

The screen is also where people end up when a session goes wrong, since other parts of the app start `Login` again from the loan screen and from the DMR OTP login. A transient network failure on that path is common, and the only recovery today is to tap the button again. For network failures an alert with a Retry button fits better than a toast: it stays on screen, it says what happened, and Retry runs `login()` again with the same fields.

I separate failures into two groups. Anything whose cause is an `IOException`, including its subclasses `UnknownHostException` and `SocketTimeoutException`, means the server could not be reached, so it gets a readable message and the retry alert. Everything else still gets a toast, but with plain text from a small `describeFailure` helper instead of `e.toString()`: `JSONException` becomes "The server sent an unexpected reply", `InterruptedException` becomes "Login was interrupted, please try again", and anything unknown becomes "Login failed, please try again".

To judge the real cause, the catch unwraps one level. When the exception is an `ExecutionException` with a non-null cause, the cause is classified. Otherwise the exception itself is. Unwrapping only one level is enough because `get()` only adds that single wrapper. I considered separate catch clauses for each type, but a wrapped `IOException` arrives as an `ExecutionException` and would need the same unwrapping anyway, so one catch with a classifier is simpler and keeps the mapping in one place.

An empty or null result needs explicit handling, because without it the null case still reaches `toString()`. I keep the result as an `Object`, turn null into "", and if the trimmed text is empty I throw an `IOException("Empty reply from server")` inside the try. That routes it through the same path as a failed connection, with the "Could not reach the server, check your internet connection" message and the retry alert. I only trim for the emptiness check. The untrimmed `res` is still what gets stored under "info", so the saved session text is exactly what it is today.

Refusals are the one place where the server's text must still win. A refusal with a `ResponseStatus` of, say, "Invalid Password" still toasts exactly that. I switch to `optString` so that a refusal without a status no longer falls into the exception path with a JSON error. If the status is empty, the user sees "Login failed, please try again". The success branch is untouched: the same preference keys, the same `commit()` before `startActivity`, then `finish()`.

On the UI side, the worker now carries a second value, `retry`, next to `msg`. Both are copied into finals for the Runnable. The Runnable shows the alert when `offerRetry` is true and the activity is not finishing, and shows the toast otherwise. The `isFinishing()` check avoids building a dialog on a window that is going away. If it does fire, the message still appears as a toast, so the failure is never silent. The spinner `dialog.dismiss()` stays where it is, before anything is posted, so the spinner is gone before the alert appears.

The alert uses the appcompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so the support library and an AppCompat theme are in place. Retry calls `login()` directly rather than repeating the field checks. That is safe because the fields passed those checks on the failed attempt and cannot be edited while the alert covers the screen. A useful side effect is that `login()` reads the Wi-Fi address and the fields again, so if the device has reconnected in the meantime, the retried request carries the current `loginip`. Cancel just closes the alert and leaves the form as it was.

Other parts of the file have to follow. The imports gain `DialogInterface`, the support `AlertDialog`, `IOException`, `SocketTimeoutException`, `UnknownHostException`, `ExecutionException` and `JSONException`. The header comment currently says that any exception is toasted, and the comment on `msg` says an exception sets it to the exception text. Both become false, so I rewrite them. The request keys, values and order stay exactly as they are, so nothing the server sees changes.

Take a first example, where the request helper returns null because the connection failed. Today the worker throws a `NullPointerException` at `.toString()`, and the user gets a short toast starting with "java.lang.NullPointerException". With the change, `res` becomes "", the empty check throws the `IOException`, `retry` becomes true, and the user sees an alert saying "Could not reach the server, check your internet connection" with Retry and Cancel.

A second example is a reply of "<html>Gateway Timeout</html>". Today the toast shows the `JSONException` text quoting the HTML. With the change, the text is not empty, `new JSONObject(res)` throws `JSONException`, the cause is not an `IOException`, and the toast reads "The server sent an unexpected reply" with no retry offer. The same happens if the login object lacks a field such as `MemberType`. A refusal like `{"login":[{"ResponseCode":"0","ResponseStatus":"Invalid Password"}]}` toasts "Invalid Password" exactly as before.

A test should pin down `describeFailure` for each branch. In particular it should check that `SocketTimeoutException` and `UnknownHostException` get their own texts rather than the generic `IOException` one, which depends on the order of the instanceof checks. It should also check that an `ExecutionException` wrapping an `IOException` leads to the retry alert, while one wrapping a `JSONException` leads to a toast. On the screen itself, it is worth confirming that a null or blank reply offers Retry, that Retry brings the spinner back and resends with the same user id, and that a successful login still stores the session and opens `HomeActivity`.

@@ -2,25 +2,35 @@
  * Checks the two fields, then posts a "login" request with the device's ANDROID_ID and Wi-Fi IP on
  * a background thread while a spinner dialog covers the screen. On success the reply's member
  * fields are saved as the session that Balance later reads, and HomeActivity replaces this screen.
- * On a refused login or any exception the dialog closes and the message is toasted. The session is
- * committed before HomeActivity starts, so the next screen finds it.
+ * On a refused login the dialog closes and the server's message is toasted. When the server cannot
+ * be reached, or sends nothing back, the dialog closes and an alert offers to send the same login
+ * again; any other failure, such as an unreadable reply, is toasted as a short plain message
+ * instead of the raw exception text. The session is committed before HomeActivity starts, so the
+ * next screen finds it.
  */
 package com.Zaltenia;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
-
+import java.util.concurrent.ExecutionException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,10 +107,17 @@
             @Override
             public void run() {
                 String msg = null;
+                // Set only when the server could not be reached, so the alert offers to try again.
+                boolean retry = false;
                 try {
                     // get() blocks this worker thread, not the UI thread, until the reply arrives
                     // or the request throws.
-                    String res = new GetResponce(ctx, key, data).execute().get().toString();
+                    Object result = new GetResponce(ctx, key, data).execute().get();
+                    String res = result == null ? "" : result.toString();
+                    if (res.trim().length() == 0) {
+                        // No reply at all is treated like a failed connection.
+                        throw new IOException("Empty reply from server");
+                    }
                     JSONObject reply = new JSONObject(res);
                     JSONObject jObj = reply.getJSONArray("login").getJSONObject(0);
                     if (jObj.getString("ResponseCode").contains("1")) {
@@ -123,24 +140,76 @@
                         finish();
                     } else {
                         // msg stays null only on success. A refusal sets it to the server's
-                        // ResponseStatus, and any exception sets it to the exception text.
-                        msg = jObj.getString("ResponseStatus");
+                        // ResponseStatus, or to a plain fallback when the server gives none, and
+                        // any exception sets it to a plain description of the failure.
+                        msg = jObj.optString("ResponseStatus");
+                        if (msg.length() == 0) {
+                            msg = "Login failed, please try again";
+                        }
                     }
                 } catch (Exception e) {
-                    msg = e.toString();
+                    // get() wraps whatever the request threw, so the real cause is judged.
+                    Throwable cause = e;
+                    if (e instanceof ExecutionException && e.getCause() != null) {
+                        cause = e.getCause();
+                    }
+                    retry = cause instanceof IOException;
+                    msg = describeFailure(cause);
                 }
                 dialog.dismiss();
                 if (msg != null) {
-                    // The copy is final so the Runnable can capture it, and the Toast is posted to
-                    // the UI thread.
+                    // The copies are final so the Runnable can capture them, and the alert or
+                    // Toast is posted to the UI thread.
                     final String toast = msg;
+                    final boolean offerRetry = retry;
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            Toast.makeText(ctx, toast, Toast.LENGTH_SHORT).show();
+                            if (offerRetry && !isFinishing()) {
+                                showRetry(toast);
+                            } else {
+                                Toast.makeText(ctx, toast, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
             }
         }.start();
     }
+
+    /**
+     * Turns a failed login request into a short message for the user instead of raw exception
+     * text. Network problems are named as such; anything else gets a general message.
+     */
+    private static String describeFailure(Throwable cause) {
+        if (cause instanceof UnknownHostException) {
+            return "Server not found, check your internet connection";
+        } else if (cause instanceof SocketTimeoutException) {
+            return "The server took too long to answer";
+        } else if (cause instanceof IOException) {
+            return "Could not reach the server, check your internet connection";
+        } else if (cause instanceof JSONException) {
+            return "The server sent an unexpected reply";
+        } else if (cause instanceof InterruptedException) {
+            return "Login was interrupted, please try again";
+        }
+        return "Login failed, please try again";
+    }
+
+    /**
+     * Offers to send the same login again after the server could not be reached. Retry reads the
+     * fields and the Wi-Fi address afresh, so a reconnected device sends its current address.
+     */
+    private void showRetry(String message) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        login();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
